The display name of a user can come out looking empty even though the account has a usable phone number, party name or email. This happens when the stored display name, or one of the values standing in for it, consists only of spaces: it is accepted as a real name and shown as a blank label. Values made only of spaces should be passed over like empty ones, in the same order of preference. If nothing usable remains, the result should be an empty string, or null where no display name was ever stored. Names with real text must come back unchanged.

getShowname decides whether a value is good enough to display by asking TextUtils.isEmpty, and that question is only about null and length zero. A showname of three spaces has length three, so the outer condition is false, none of the fallbacks is looked at, and the three spaces go back to the caller. Whatever puts that on screen draws an apparently empty label, while a perfectly good mobilenumber may sit in the same object.

The same weakness exists one level down. With showname "", mobilenumber " " and partyname "abc", the present code enters the fallback branch, finds that " " is not empty and returns it, so "abc" is never considered. Fixing only the outer test would therefore just move the blank label to a different input. All four tests have to ask the same stronger question: does this value contain anything besides spaces?

The setter is the other place where I could deal with this, by trimming or rejecting blank input in setShowname. I decide against it. The setter promises to store the value as given, and cleaning there would leave the three fallback fields uncovered unless their setters changed too, which would then alter what their plain getters return. The decision about what is displayable belongs to the one accessor that computes something, so I keep it there and leave the stored data alone.

For the test itself, trim() followed by a length check is the shortest route, but it only strips characters up to U+0020. A full-width space (U+3000) or a no-break space (U+00A0) pasted into a profile form would still pass as a name. Character.isWhitespace accepts U+3000 but not U+00A0, and Character.isSpaceChar accepts both but not a tab or line break, so I treat a character as blank when either method accepts it. A small private helper, hasText, holds that loop and stops at the first real character. It still begins with TextUtils.isEmpty, which disposes of null and "". Going char by char is safe for emoji, because surrogate halves are neither whitespace nor space characters and so count as text. Zero-width characters also count as text; I leave those out of scope.

Then there is the case where nothing is usable. Today the stored showname is returned, which is harmless for null and "", but with the stronger test it would hand back the very spaces just judged unfit. A caller that checks the result with TextUtils.isEmpty before choosing its own placeholder would be misled. So in that case I return null if showname is null and "" otherwise. Keeping null distinct matters because UserInfoDao tests getShowname() against null; the line after that test probably writes the value to the database, and a user with no name at all should keep skipping it. Equally, a blank showname will probably be saved as its fallback or as "" from now on, just as an empty one already is.

Two inputs show the difference. With showname "   ", mobilenumber null and partyname "abc", the present lines return "   " and the new ones return "abc". With showname "   " and all three fallbacks null, the present lines again return "   ", and the new ones return "". A showname of " Bob " comes back as " Bob " both before and after, since I only judge the value and never trim it.

Several comments become false and have to move with the code: the file header's description of when the display name is built, the getShowname description with its mention of TextUtils.isEmpty and of the stored value being returned, and the setShowname remark that any non-empty value is used.

Tests should pin the order of mobilenumber, partyname and email with blank values placed ahead of a good one, the tab, U+00A0 and U+3000 cases, the null versus "" outcome when nothing is usable, and the untouched padding around a real name. As TextUtils is an Android class, they need an environment that really implements it, which holds for any test of this accessor today.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account and profile data as plain strings, each with a getter and setter pair
  * that does no validation or conversion. The one computed accessor is getShowname, which builds a
- * display name from other fields when none was set. Every other getter returns exactly what its
- * setter last stored, including null.
+ * display name from other fields when the stored one is missing or blank. Every other getter
+ * returns exactly what its setter last stored, including null.
  */
 package com.bradeno.wallet.library.model;
 
@@ -110,30 +110,30 @@
     }
 
     /**
-     * Falls back in a fixed order when showname is null or empty, since TextUtils.isEmpty treats
-     * both alike: mobilenumber first, then partyname, then email, taking the first that is
-     * non-empty. For example, showname "", mobilenumber null and partyname "abc" yield "abc"
-     * without looking at email. If all four are empty, the stored showname is returned, so the
-     * result can still be null or "".
+     * Falls back in a fixed order when showname is null, empty or made only of spaces:
+     * mobilenumber first, then partyname, then email, taking the first that has text. For
+     * example, showname "  ", mobilenumber null and partyname "abc" yield "abc" without looking
+     * at email. The chosen value is returned untrimmed. If none of the four has text, the result
+     * is null when showname is null and "" otherwise, never a run of spaces.
      */
     public String getShowname()
     {
-        if(TextUtils.isEmpty(showname))
+        if(!hasText(showname))
         {
-            if(!TextUtils.isEmpty(mobilenumber))
+            if(hasText(mobilenumber))
             {
                 return mobilenumber;
             }
-            if(!TextUtils.isEmpty(partyname))
+            if(hasText(partyname))
             {
                 return partyname;
             }
-            if(!TextUtils.isEmpty(email))
+            if(hasText(email))
             {
                 return email;
             }
+            return showname == null ? null : "";
         }
-        // Reached either when showname is non-empty or when every fallback field was empty too.
         return showname;
     }
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Stores the value as given. getShowname uses it only when it is non-empty, so setting ""
-     * brings the fallbacks back into play.
+     * Stores the value as given. getShowname uses it only when it has text, so setting "" or
+     * only spaces brings the fallbacks back into play.
      */
     public void setShowname(String showname)
     {
@@ -220,5 +220,27 @@
     {
         this.source = source;
     }
+
+    /**
+     * True when text holds at least one character that is not a space of some kind. isWhitespace
+     * alone misses the no-break space (U+00A0) and isSpaceChar alone misses tabs and line breaks,
+     * so a character counts as blank when either accepts it.
+     */
+    private static boolean hasText(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
